The MoPub SDK setup is written out twice in the settings screen. It appears once in mopubInit and once inline in onCreate, and the two copies differ only in the single network entry. I want one setup path, so a change to the configuration is made in one place. Both initializations, their order and their entries must stay as they are.

Right now onCreate first calls mopubInit. That method builds a one-entry list holding "com.mopub.mobileads.MoPubActivity", builds an SdkConfiguration from the banner ad unit id with that list, and passes it to MoPub.initializeSdk with initSdkListener(). After the banner is set up, onCreate repeats the same six lines inline with "com.mopub.mobileads.MoPubBrowser" as the entry. The ad unit id, the builder chain and the listener are identical in both copies. Anyone who later changes the ad unit or adds a builder option has to find both copies and keep them in step.

The simplest fix follows from the code itself. mopubInit takes the network entry as a parameter, and both sites call it with their own string. I could instead merge the two entries into one list and initialize once. That would change how often initializeSdk is called and with what configuration, and this change is meant only to remove duplication, so I keep two calls. I also don't want to turn the parameter into a varargs list or a constant. One String matches what both sites actually pass.

mopubInit is private, so no other class depends on its signature. The imports for List, ArrayList and SdkConfiguration are still needed inside the method. The comment at the first call site says the SDK is initialized twice with different one-entry lists, and that stays true. The method's doc comment needs to say that the entry now comes from the caller.

For the first call, the present code gives a list containing only "com.mopub.mobileads.MoPubActivity". After the change, mopubInit("com.mopub.mobileads.MoPubActivity") gives the same list, with the same ad unit id and listener. The second call still happens after the banner listener is attached and before the interstitial is created. Its list is exactly ["com.mopub.mobileads.MoPubBrowser"], the same as today. A test would check that both initializations still run in that order with those two entries. The stored "back" values are not touched by this change.

@@ -113,7 +113,7 @@
         }
         // The MoPub SDK is initialized twice in onCreate, once here and once below, each time with
         // the banner ad unit id and a different one-entry network list.
-        mopubInit();
+        mopubInit("com.mopub.mobileads.MoPubActivity");
         moPubView = findViewById(R.id.mopUpAdview);
         moPubView.setAdUnitId(getString(R.string.mopubBanner));
         moPubView.loadAd();
@@ -130,12 +130,7 @@
                 Log.e("error-->>", errorCode + "");
             }
         });
-        List<String> networkConfigurations = new ArrayList<>();
-        networkConfigurations.add("com.mopub.mobileads.MoPubBrowser");
-        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(getString(R.string.mopubBanner))
-                .withNetworksToInit(networkConfigurations)
-                .build();
-        MoPub.initializeSdk(this, sdkConfiguration, initSdkListener());
+        mopubInit("com.mopub.mobileads.MoPubBrowser");
 
         // The interstitial is loaded now, so that it can be ready when the user presses back.
         mInterstitialMopUp = new MoPubInterstitial(this, getString(R.string.mopubFullScreen));
@@ -183,12 +178,12 @@
         }
     }
     /**
-     * Same setup as in SliderThree3: the banner ad unit id and one network entry, with a listener
-     * that only logs when setup finishes.
+     * Same setup as in SliderThree3: the banner ad unit id and one network entry, given by the
+     * caller, with a listener that only logs when setup finishes.
      */
-    private void mopubInit() {
+    private void mopubInit(String network) {
         List<String> networkConfigurations = new ArrayList<>();
-        networkConfigurations.add("com.mopub.mobileads.MoPubActivity");
+        networkConfigurations.add(network);
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(getString(R.string.mopubBanner))
                 .withNetworksToInit(networkConfigurations)
                 .build();
